On the profile tab, the order, school match, shop and help rows are shown or hidden by the account's potential only when the view is built, while the invite row is worked out again on every resume. If the potential changes while the tab is alive, the tab mixes both states: the invite row follows the new value and the other four keep the old one. All five rows should agree with the user info currently held whenever the tab resumes, is shown again, or refills its header, without the view having to be recreated.

The profile tab hides some entries for accounts whose potential is "1". That rule is applied in two places with different lifetimes. initView sets orderRl, schoolMatchRl, shopLL and useHelpRl once, as the last thing it does while binding views. onResume sets inviteRl, and does so every time the fragment resumes. Both read the same getPotential() value from MyDroid and use the same comparison, so they agree only as long as the value never changes during the life of the view.

The value can plausibly change. onResume asks msgLogic for the user details on every resume, and onVisible does the same when the tab is shown again. The answer probably ends up in the user info that MyDroid holds, though that handling sits in the logic layer and should be confirmed there. If the potential in that cache is replaced, nothing in the present code revisits the four rows from initView, and the comment above them says so outright.

Take a view built while the potential is "0". All four rows become VISIBLE, and so does the invite row on the first resume. Now the cached value becomes "1" and the user returns to the screen. Today inviteRl turns GONE while orders, school match, shop and help stay VISIBLE, so the account still sees entries it is meant not to have. In the other direction, from "1" to "0", the invite row appears and the other four stay GONE. With the new behaviour, the first case gives five GONE rows on that resume and the second gives five VISIBLE ones.

The cleanest cure is to have one method own the rule for all five rows and call it at the moments the tab already treats as refresh points. I could copy the four setVisibility calls into onResume next to the invite row, but that leaves out the other moments and repeats the comparison again. The shared method reads the potential once, turns it into a single visibility value and applies it to every row, so the rows cannot disagree with each other after it runs.

The first caller is initData. It fills the header from the cached user info and is meant to run again whenever that cache changes, so the rows belong to the same pass. It also takes over the initial setup that initView does now, because it runs immediately after the views are bound. The second caller is onResume, in place of the lone invite line. The points row stays hidden unconditionally there, since it does not depend on potential.

The third caller is onVisible. Showing a hidden tab does not go through onResume, so without this a user who only switches tabs could keep stale rows for a long time. A null msgLogic there means the views are not bound yet, so I return before touching any row. I also skip the rows when there is no user info, because this path does not read it today and should not start failing on it. The request for user details still goes out in that case. A value that only arrives with that request is picked up at the next refresh point, not instantly.

I keep the comparison exactly as it is, equals called on the potential itself, and so the precondition that it is non-null stays and moves with the rule into the shared method's comment. With no user info at all, the failure that initView raises today would surface in onResume instead, which already reads the same value without a check. Making that state survivable is a separate question and I leave it alone.

A test should build the tab with potential "0", switch the cached value to "1", and check that all five rows are GONE after a resume, after hiding and showing the tab, and after a header refill. The reverse switch should make them VISIBLE again, with the points row GONE throughout. MainManageActivity creates this fragment with the no-argument constructor, and that remains untouched.

@@ -5,7 +5,9 @@
  * header from the user info held by MyDroid. The header is refilled by initData when a
  * UserInfoChangEven with code 1002 arrives, or when the profile screen returns with the refresh
  * flag set. onResume and showing the tab again both call msgLogic.getUserDetailInfo(). Accounts
- * whose potential is "1" see fewer rows and a different children flow.
+ * whose potential is "1" see fewer rows and a different children flow; the visibility of those
+ * rows is worked out again whenever initData runs, on every resume and when the tab is shown
+ * again.
  */
 package com.rd.buildeducationxz.ui.main.fragment;
 
@@ -184,21 +186,16 @@
         mToolbarRight.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.system_setting));
         mToolbarBack.setVisibility(View.GONE);
         mToolbarTitle.setText(R.string.fragment_title);
-        // Precondition: MyDroid holds a user info whose potential is non-null, because equals is
-        // called on it directly. These four rows are set only once per view, so a change to
-        // potential shows here only after the view is created again.
-        orderRl.setVisibility(MyDroid.getsInstance().getUserInfo().getPotential().equals("1") ? View.GONE : View.VISIBLE);//1带来者不能加入校园
-        schoolMatchRl.setVisibility(MyDroid.getsInstance().getUserInfo().getPotential().equals("1") ? View.GONE : View.VISIBLE);
-        shopLL.setVisibility(MyDroid.getsInstance().getUserInfo().getPotential().equals("1") ? View.GONE : View.VISIBLE);
-        useHelpRl.setVisibility(MyDroid.getsInstance().getUserInfo().getPotential().equals("1") ? View.GONE : View.VISIBLE);
+        // The rows that depend on the account's potential are not set here; initData, which runs
+        // right after this method, takes care of them.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the rows set in initView, the invite row is recomputed on every resume. The
-        // points row is always hidden, so its onClick case cannot be reached from the UI.
-        inviteRl.setVisibility(MyDroid.getsInstance().getUserInfo().getPotential().equals("1") ? View.GONE : View.VISIBLE);
+        // The potential may have changed while another screen was in front.
+        updatePotentialRows();
+        // The points row is always hidden, so its onClick case cannot be reached from the UI.
         integralRl.setVisibility(View.GONE);
         // Runs on every resume; onHiddenChanged covers the case where the tab is shown again
         // without a resume.
@@ -212,6 +209,9 @@
             // Reads the cached user info from MyDroid and makes no network call, so it can run
             // again whenever that cache changes.
             UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
+            // The menu rows depend on the same cached user info, so they are refreshed together
+            // with the header.
+            updatePotentialRows();
             String sex = userInfo.getUserSex();
             // An empty sex is treated as male. A value that matches neither constant, for example
             // "X", also keeps the male default picture.
@@ -389,8 +389,26 @@
         if (!hidden) onVisible();
     }
 
+    /**
+     * Shows or hides every row that depends on the account's potential, so that they always agree
+     * with each other. Precondition: the views are bound and MyDroid holds a user info whose
+     * potential is non-null, because equals is called on it directly.
+     */
+    private void updatePotentialRows() {
+        //1带来者不能加入校园
+        int visibility = MyDroid.getsInstance().getUserInfo().getPotential().equals("1") ? View.GONE : View.VISIBLE;
+        orderRl.setVisibility(visibility);
+        schoolMatchRl.setVisibility(visibility);
+        shopLL.setVisibility(visibility);
+        useHelpRl.setVisibility(visibility);
+        inviteRl.setVisibility(visibility);
+    }
+
     private void onVisible() {
-        if (null != msgLogic) msgLogic.getUserDetailInfo();
+        // Without msgLogic the views are not bound yet either, so there is nothing to refresh.
+        if (null == msgLogic) return;
+        if (MyDroid.getsInstance().getUserInfo() != null) updatePotentialRows();
+        msgLogic.getUserDetailInfo();
     }
 
     @Override
